A property predicate of kind 1 or 2 with an empty expected string matches every object that has no "service" or "key" field, because a missing field is treated as an empty string. A missing field should never match, just as it already fails for "type".

For kinds 1 and 2, test reads the field with getString("service", "") or getString("key", "") and compares the result with value. Because the fallback is the empty string, an object that lacks the field is compared as if it held "". With value set to "", the predicate therefore accepts every object that has no such field at all. The nanojson getString fallback is probably also returned when the field holds a non-string, such as a number or null, so those objects would match "" too. Kind 4 already avoids this. It asks for a null fallback, so a missing "type" gives false. Kinds 1 and 2 should behave the same way.

I considered switching kinds 1 and 2 to the kind 4 form, this.value.equals(field). That would make a predicate built with a null value throw NullPointerException, where today it returns false because "".equals(null) is false. Instead, I keep the comparison on the field's side with a null fallback and check for null first. An absent field then gives false, a null value still gives false, and every present string compares exactly as before. The comment in case 1 describes the old empty-string fallback, so it has to be rewritten to match.

Take an empty object with kind 1 and value "". Today getString returns "", "".equals("") is true, and the predicate matches. Afterwards service is null and the result is false. With {"service": ""} and value "", both versions return true, because an explicitly empty field still matches an empty expectation. With {"key": "a"} and kind 2, value "a" gives true in both versions.

Tests should cover four cases for both kinds: a missing field with an empty value gives false, an explicitly empty field with an empty value gives true, a matching non-empty field gives true, and a null value gives false without throwing. Kinds 0, 3, 4 and the default branch stay as they are, and so do and, negate and or.

@@ -87,18 +87,19 @@
             case 0:
                 return ((JsonObject) input).containsKey(this.value);
             case 1:
-                // A missing field yields the default string, so equals is called on a non-null
-                // object.
-                String service = ((JsonObject) input).getString("service", "");
-                if (service.equals(this.value)) {
+                // A missing or non-string field yields null, which never matches, so an empty
+                // value does not select inputs that lack the field.
+                String service = ((JsonObject) input).getString("service", null);
+                if (service != null && service.equals(this.value)) {
                     matches = true;
                 } else {
                     matches = false;
                 }
                 return matches;
             case 2:
-                String keyValue = ((JsonObject) input).getString("key", "");
-                return keyValue.equals(this.value);
+                // As for kind 1, a missing key field never matches.
+                String keyValue = ((JsonObject) input).getString("key", null);
+                return keyValue != null && keyValue.equals(this.value);
             case 3:
                 return ((JsonObject) input).containsKey(this.value);
             case 4:
